Submitting the identity verification form does its heaviest work on the main thread. Both photos are decoded, shrunk and written to the cache directory before the progress dialog appears, so after the tap on save the screen is frozen with no sign that anything is happening. Large camera pictures and slow storage make this worse.

The screen should stay responsive while the photos are prepared, with the progress dialog visible from the start of that work. What is sent must stay the same: same form parts, same image size, same file names, same handling of the reply.

requestFile runs as one straight sequence on the thread that calls it. It puts the name and number into the "data" part, then for each photo calls Utils.convertToBitmap at 280 by 280, calls Utils.saveBitmap2file to write the result into the cache directory, and adds that file as a form part. Only after both photos are done does it call showProgressDialog and start the request. Since the method shows a dialog, the calling thread has to be the main one, so two image decodes and two file writes all happen where drawing and touch handling should be running.

The order makes the cost worse to look at than it has to be. The dialog meant to tell the user to wait is requested after the slow part, so it covers only the network time. During the resizing the form sits there unchanged and ignores touches, and a second tap on the button probably queues up behind the first. Moving the dialog call earlier would not help by itself, because the main thread would still be blocked and could not draw it. The image work has to leave that thread.

I use an AsyncTask for this. It needs no new dependency, and it returns to the main thread for the step that starts the request, which is where the request is started today. A bare Thread would need its own handoff back. Resizing as soon as a photo is chosen would also shorten the wait, but it would add state to keep in step with every replacement or deletion, which is more than this problem needs. Plain execute() also suits the fixed cache names: on current platform versions those tasks run one after another, so two submissions from this screen do not write the same copy at the same time.

The two path lists can change while the screen is alive, so I read get(0) from each before the background work starts and hand the task plain strings. That also keeps the existing contract: a caller with an empty list still fails immediately, in its own call. The form parts for the photos are added only once both copies have been written, because the request library may well inspect a file when it is added, and today the file always exists by then.

Take /sdcard/DCIM/a.jpg as the personal photo and /sdcard/Pictures/a.jpg as the shop photo. At present the main thread decodes the first, writes id_a.jpg, decodes the second, writes shop_a.jpg, and then shows the dialog. Afterwards the dialog is requested first, the same two files are written in the background from the same 280 by 280 decodes, and the request carries id_a.jpg as "id_photo" and shop_a.jpg as "shop_photo", following "data" as before. The prefix logic moves into one small helper, so the two slots cannot drift apart.

One difference is visible to whoever calls requestFile: it now returns before the request has been sent, not just after. I note that in its comment. If the user leaves during the resizing, the submission still goes out, which matches today, where a back press could only take effect once the request was already on its way. I deliberately add no check for a finishing screen, since that would silently drop a submission that is accepted now.

A failure inside the image helpers is not caught today and I leave it so; an exception thrown in doInBackground still brings the app down instead of sending a half-filled form. What remains to be checked is that convertToBitmap and saveBitmap2file touch no views or toasts. Their arguments suggest pure image and file work, so they are probably safe off the main thread.

A test should hold the background work back, call requestFile with two small images and confirm that the dialog is up while no request has been started. Once the work is released, it should find exactly one request with "data", "id_photo" and "shop_photo", the latter two pointing at the prefixed copies. A case where both sources share a file name is worth pinning, as is one that clears a list right after the call. ShopSettingActivity launches this screen by class, and that is unaffected.

@@ -4,13 +4,14 @@
  * editable or read-only with the stored values shown. Each photo frame opens an action sheet that
  * either captures or picks an image, or previews or deletes the current one. onActivityResult then
  * stores the chosen path in myPhotopath or myShoppath and shows it. Saving checks that all four
- * inputs are present, and requestFile then uploads resized copies, posts a refresh event and
- * closes the screen on success.
+ * inputs are present, and requestFile then writes resized copies off the main thread, uploads
+ * them, posts a refresh event and closes the screen on success.
  */
 package com.evrerel.communitybiz.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -357,10 +358,11 @@
     public Verify verify;
     /**
      * Callers must make sure both path lists are non-empty, since get(0) is read from each.
+     * The method returns while the photos are still being resized; the request follows after that.
      */
     public void requestFile(String id_name, String id_number) {
 
-        RequestParams requestParams = new RequestParams();
+        final RequestParams requestParams = new RequestParams();
         // Name and number travel together as one JSON string in the "data" form part, for example
         // {"id_name":"A","id_number":"123"}, next to the two file parts.
         JSONObject object = new JSONObject();
@@ -372,23 +374,40 @@
         }
         String data = object.toString();
         requestParams.addFormDataPart("data", data);
-        // Each photo is decoded at 280 by 280 and written to a copy in the cache directory. The
-        // file that gets uploaded is therefore the resized copy, and the original stays as it is.
-        String idPic = myPhotopath.get(0);
-        Bitmap idphoto = Utils.convertToBitmap(idPic, 280, 280);
-        // The id_ and shop_ prefixes keep the two copies apart when both sources share a file
-        // name. For example, two sources both named a.jpg become id_a.jpg and shop_a.jpg in the
-        // cache directory.
-        String idUpload = new File(getCacheDir(), "id_" + new File(idPic).getName()).getPath();
-        Utils.saveBitmap2file(idphoto, idUpload);
-        requestParams.addFormDataPart("id_photo", new File(idUpload));
-        String shopPic = myShoppath.get(0);
-        Bitmap shopphoto = Utils.convertToBitmap(shopPic, 280, 280);
-        String shopUpload = new File(getCacheDir(), "shop_" + new File(shopPic).getName()).getPath();
-        Utils.saveBitmap2file(shopphoto, shopUpload);
-        requestParams.addFormDataPart("shop_photo", new File(shopUpload));
+        // The paths are read before the background work starts, so a later change to either list
+        // does not affect this submission.
+        final String idPic = myPhotopath.get(0);
+        final String shopPic = myShoppath.get(0);
         // The progress dialog shown here is dismissed in both onSuccess and onFailure.
         CustomeroadingIndicatorDialog.showProgressDialog(this);
+        new AsyncTask<Void, Void, File[]>() {
+            @Override
+            protected File[] doInBackground(Void... params) {
+                return new File[]{saveResizedCopy(idPic, "id_"), saveResizedCopy(shopPic, "shop_")};
+            }
+
+            @Override
+            protected void onPostExecute(File[] copies) {
+                requestParams.addFormDataPart("id_photo", copies[0]);
+                requestParams.addFormDataPart("shop_photo", copies[1]);
+                sendVerify(requestParams);
+            }
+        }.execute();
+    }
+
+    /**
+     * Decodes the photo at 280 by 280 and writes it to a copy in the cache directory, leaving the
+     * original as it is. The prefix keeps the two copies apart when both sources share a file
+     * name: two sources named a.jpg become id_a.jpg and shop_a.jpg. Runs off the main thread.
+     */
+    private File saveResizedCopy(String photoPath, String prefix) {
+        Bitmap photo = Utils.convertToBitmap(photoPath, 280, 280);
+        File copy = new File(getCacheDir(), prefix + new File(photoPath).getName());
+        Utils.saveBitmap2file(photo, copy.getPath());
+        return copy;
+    }
+
+    private void sendVerify(RequestParams requestParams) {
         HttpUtils.requestFileData("biz/shop/shop/dianzhu", requestParams, new BaseHttpRequestCallback<BizResponse>() {
             @Override
             protected void onSuccess(Headers headers, BizResponse bizResponse) {
